The client setup in ApiClient repeats itself. The header interceptor that adds Device-Type, Version and Authorization is written out twice, once for each OkHttp client. The long null-plus-isEmpty expression that picks the stored or default base URL appears twice, and each copy reads the preference three times. The Retrofit builder chain is also spelled out three times. A fix to header handling or base-URL selection could easily reach one copy and miss the other. I want a single definition of each, with every header, URL choice, fallback and exception behaving exactly as it does now.

The constructor builds an OkHttp client with a logging interceptor and a network interceptor written as an inline lambda. On API level N and below it replaces that client with one using the UnsafeOkHttpClient socket factory. The replacement carries a second inline lambda that is the same as the first, token for token, minus the comments. Both read the user from AppController.get().getUser_2(), set Device-Type to "android", set Version from UtilsFunctions.getAppVersion(), and add the raw token as Authorization when the user exists and the token is non-empty. That is one rule kept in two places. The copies can drift apart, so the older devices would quietly send different headers.

Base-URL selection has the same problem. The constructor passes this to baseUrl: getBaseUrlToSharedPref() != null && !TextUtils.isEmpty(getBaseUrlToSharedPref()) ? getBaseUrlToSharedPref() : BASE_URL. The catch branch of setBaseUrl repeats it verbatim. The null check adds nothing, because TextUtils.isEmpty already returns true for null. The preference is also read up to three times to make a single decision. The Retrofit.Builder chain (baseUrl, client, Gson converter, build) is written three times. The constructor adds the converter before setting the client, setBaseUrl does it the other way round, and neither order matters to Retrofit.

The idiom I want is a named piece for each concept. The header interceptor becomes a private static method with the Interceptor.intercept signature: it takes an Interceptor.Chain, returns an okhttp3.Response, and throws IOException. Both builders then pass it as the method reference ApiClient::addSessionHeaders. The lambdas already prove that Interceptor accepts a functional form here, so a method reference compiles the same way. The method needs imports for okhttp3.Interceptor and okhttp3.Response. IOException is already imported. Nothing else in the file imports a Response type, so the name does not clash.

I looked at a cheaper way to share the interceptor: build the second client with client.newBuilder() and add the socket factory. That would carry over the logging interceptor too. The existing comment says the replacement has no logging interceptor, and I do not want to change logging behaviour on those devices as a side effect of a tidy-up. A static final Interceptor field would also work. It would still need the lambda body somewhere, and a method gives the comments a natural home as a javadoc.

For the base URL I add storedOrDefaultBaseUrl(). It reads getBaseUrlToSharedPref() once into a local and returns BASE_URL when TextUtils.isEmpty says the value is empty, otherwise the stored value. The result goes straight into Retrofit's baseUrl and TextUtils.isEmpty also accepts it, so it is probably a String, and the local can be typed that way. AppController already has a line of the same shape, TextUtils.isEmpty(baseUrl) ? ApiClient.BASE_URL : baseUrl. The new helper matches the style the rest of the program uses for the same decision.

The third helper, buildRetrofit(String), returns new Retrofit.Builder() with the given base URL, the shared static client and GsonConverterFactory, then builds it. It adds no exception handling. Whatever Retrofit.Builder.baseUrl throws for a null, malformed or slash-less URL still propagates. That matters because the two callers treat failure differently. The constructor lets the exception escape. setBaseUrl catches Exception and falls back. Both behaviours have to survive unchanged, and the existing comments describe exactly those behaviours.

The order constraint in the constructor comment still holds. buildRetrofit reads the static client field when it runs. The constructor calls it only after the optional API-level replacement has finished, so Retrofit still captures whichever client the field holds at that point. setBaseUrl also reads the field at call time, which it already did. I keep the local named builder and the separate assignment to mRetrofit in the constructor. The comment saying the field is assigned only after a successful build then stays literally true.

In setBaseUrl the try branch becomes mRetrofit = buildRetrofit(baseUrl) and the catch branch becomes mRetrofit = buildRetrofit(storedOrDefaultBaseUrl()). The comment explaining that a rejected URL resets to the stored or default value stays. If the stored value is itself rejected, the fallback build throws out of the catch block, just as the old inline builder did. I am not changing that.

Two examples. With no stored preference, getBaseUrlToSharedPref() returns null. The old expression short-circuits on the null check and uses BASE_URL. The new helper sees TextUtils.isEmpty(null) as true and returns BASE_URL. With a stored empty string, the old expression fails the isEmpty test and picks BASE_URL. The new helper returns BASE_URL as well. A call to setBaseUrl(null) fails inside Retrofit.Builder.baseUrl in both versions. The catch block then rebuilds on the stored or default URL, so mRetrofit ends up on BASE_URL when nothing is stored.

For headers: a logged-in user with a non-empty token gets Device-Type, Version and Authorization on both client variants, as now. A request with no user, or with an empty token, gets only Device-Type and Version. header() still replaces rather than appends, and the token is still sent without a scheme prefix. The comments that explained this inside the first lambda move into the helper.

One comment above the API-level check says the replacement client "repeats" the header interceptor. After the change both clients use the same interceptor, so I reword it to say the replacement uses the same header interceptor and still has no logging interceptor. The comment inside the try block, that a failing socket factory leaves the first client with headers and logging, is still accurate.

A test should pin down the two paths that matter. For base-URL selection, cover a null preference, an empty preference and a valid stored value, and check setBaseUrl with a rejected URL falling back to the stored value. For the interceptor, run a request through each client variant with a mock server and check the header set, with and without a token. The callers of getClient(), unsplash() and the wrappers do not see any of this. No public signature, field or constant changes.

@@ -49,10 +49,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -100,6 +102,48 @@
         }
         return mApiClient;
 
+    }
+
+    /**
+     * Network interceptor shared by both client variants. It runs for each request that reaches
+     * the network and reads the user and token fresh every time, so logging in or out takes effect
+     * without rebuilding the client.
+     */
+    private static Response addSessionHeaders(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        UserData user = AppController.get().getUser_2();
+        Request.Builder requestBuilder = original.newBuilder();
+        // header() replaces any value of the same name already on the request instead of adding a
+        // second one.
+        requestBuilder.header("Device-Type", "android");
+        requestBuilder.header("Version", UtilsFunctions.getAppVersion());
+        // The token is sent as the raw Authorization value, with no scheme prefix. It is sent only
+        // when a user exists and the token is non-empty; otherwise the request goes out without
+        // that header.
+        if (user != null && !TextUtils.isEmpty(user.getTokenId())) {
+            requestBuilder.header("Authorization", user.getTokenId());
+        }
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * The base URL saved in shared preferences, or BASE_URL when it is null or empty.
+     */
+    private static String storedOrDefaultBaseUrl() {
+        String storedBaseUrl = AppController.get().getBaseUrlToSharedPref();
+        return TextUtils.isEmpty(storedBaseUrl) ? BASE_URL : storedBaseUrl;
+    }
+
+    /**
+     * Builds Retrofit for baseUrl on the shared client. Anything Retrofit throws for a rejected
+     * URL propagates; callers decide whether to fall back.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
@@ -121,30 +165,12 @@
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .addInterceptor(logging)
-                .addNetworkInterceptor(chain -> {
-                    // A network interceptor runs for each request that reaches the network. The
-                    // user and token are read fresh every time, so logging in or out takes effect
-                    // without rebuilding the client.
-                    Request original = chain.request();
-                    UserData user = AppController.get().getUser_2();
-                    Request.Builder requestBuilder = original.newBuilder();
-                    // header() replaces any value of the same name already on the request instead
-                    // of adding a second one.
-                    requestBuilder.header("Device-Type", "android");
-                    requestBuilder.header("Version", UtilsFunctions.getAppVersion());
-                    // The token is sent as the raw Authorization value, with no scheme prefix. It
-                    // is sent only when a user exists and the token is non-empty; otherwise the
-                    // request goes out without that header.
-                    if (user != null && !TextUtils.isEmpty(user.getTokenId())) {
-                        requestBuilder.header("Authorization", user.getTokenId());
-                    }
-                    return chain.proceed(requestBuilder.build());
-                })
+                .addNetworkInterceptor(ApiClient::addSessionHeaders)
                 .build();
 
         // On API level N (24) and below, the client built above is replaced by one that uses the
-        // socket factory from UnsafeOkHttpClient. The replacement repeats the timeouts and the
-        // header interceptor, but it has no logging interceptor.
+        // socket factory from UnsafeOkHttpClient. The replacement repeats the timeouts and uses the
+        // same header interceptor, but it has no logging interceptor.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             try {
                 // If getSSLSocketFactory throws, the exception leaves before this assignment. The
@@ -155,17 +181,7 @@
                         .readTimeout(1, TimeUnit.MINUTES)
                         .writeTimeout(1, TimeUnit.MINUTES)
                         .connectTimeout(1, TimeUnit.MINUTES)
-                        .addNetworkInterceptor(chain -> {
-                            Request original = chain.request();
-                            UserData user = AppController.get().getUser_2();
-                            Request.Builder requestBuilder = original.newBuilder();
-                            requestBuilder.header("Device-Type", "android");
-                            requestBuilder.header("Version", UtilsFunctions.getAppVersion());
-                            if (user != null && !TextUtils.isEmpty(user.getTokenId())) {
-                                requestBuilder.header("Authorization", user.getTokenId());
-                            }
-                            return chain.proceed(requestBuilder.build());
-                        })
+                        .addNetworkInterceptor(ApiClient::addSessionHeaders)
                         .build();
             } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException |
                      KeyManagementException e) {
@@ -179,11 +195,7 @@
         // BASE_URL; a stored empty string falls back to BASE_URL. If Retrofit rejects the stored
         // value as malformed, or because its path lacks a trailing slash, the constructor throws,
         // whereas setBaseUrl falls back.
-        Retrofit builder = new Retrofit.Builder()
-                .baseUrl(AppController.get().getBaseUrlToSharedPref() != null && !TextUtils.isEmpty(AppController.get().getBaseUrlToSharedPref()) ? AppController.get().getBaseUrlToSharedPref() : BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
+        Retrofit builder = buildRetrofit(storedOrDefaultBaseUrl());
         // The static field is assigned only after the build succeeds, so wrappers never see a
         // half-configured instance from this constructor.
         mRetrofit = builder;
@@ -197,21 +209,11 @@
      */
     public void setBaseUrl(String baseUrl) {
         try {
-            Retrofit builder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            mRetrofit = builder;
+            mRetrofit = buildRetrofit(baseUrl);
         } catch (Exception e) {
             // mRetrofit is replaced here, not left as it was. A rejected URL therefore resets to
             // the stored or default base URL, even if a different valid one was set earlier.
-            Retrofit builder = new Retrofit.Builder()
-                    .baseUrl(AppController.get().getBaseUrlToSharedPref() != null && !TextUtils.isEmpty(AppController.get().getBaseUrlToSharedPref()) ? AppController.get().getBaseUrlToSharedPref() : BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            mRetrofit = builder;
+            mRetrofit = buildRetrofit(storedOrDefaultBaseUrl());
         }
 
     }
